Links tapped on the agreement page open inside the dialog's own page view. Because the dialog cannot be cancelled, the back key does nothing there, and a user who follows a link has no way back to the agreement text. The back key should step back through the pages viewed inside the dialog. On the first page it should still do nothing, so the dialog stays undismissable.

The dialog loads the configured agreement URL into a WebView that has a plain WebViewClient. That client is there so tapped links stay inside the view and are not handed to an external browser. The constructor also calls setCancelable(false), so back presses and outside taps cannot close the dialog. Together these leave a trap. If the agreement page links to another document and the user taps it, the WebView replaces the agreement with that document. The back key is swallowed by the non-cancellable dialog, and nothing on screen leads back. The user can still press agree, but without having been able to reread what they are agreeing to.

The fix belongs in the dialog's key handling, not in the WebView's navigation rules. Opening links in an external browser would undo the deliberate choice to keep navigation inside the dialog. Making the dialog cancellable again would let the user skip the agreement. So I attach a DialogInterface.OnKeyListener to the fragment's dialog. It only acts on KEYCODE_BACK when webView.canGoBack() is true. In every other case it returns false, so the dialog's normal handling applies, and because the dialog is not cancellable that still means the key is ignored. The listener is set on the dialog because a dialog's key listener sees key events before the dialog's own back handling.

The class already attaches and detaches its click listener through the base class's addListeners and removeListeners hooks, so the key listener goes in the same place. addListeners sets it on getDialog() and removeListeners clears it with null. I guard both calls with a null check on getDialog(). The hooks probably run after the dialog exists, but that still has to be checked against the base class, and a fragment shown as an embedded view would have no dialog. The listener is a single final field so that the same instance is attached and detached. It also checks webView for null, since the view is only bound in onCreateView.

Each press sends ACTION_DOWN and then ACTION_UP. Navigating on both would jump back two pages. The listener therefore consumes both events while canGoBack() holds but calls goBack() only on ACTION_UP. When the history is at its start, both events return false and nothing happens, exactly as today.

Take a user on the agreement page who taps a link to a second page. Today a back press leaves them on the second page. With the listener, the first back press returns them to the agreement and a second press is ignored. If no URL is configured, the WebView has no history, canGoBack() is false, and back stays inert. A test should check that a back key with history calls goBack once per press. It should also check that a back key without history leaves the dialog still showing under its simple class name tag, and that the agree button still stores the flags and reports "100".

@@ -5,8 +5,10 @@
  */
 package com.calvira.sdk.function.agreen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,39 @@
         return rootView;
     }
 
+    // The dialog is not cancelable, so without this the back key would leave the user stuck on
+    // any page reached through a link. Back steps through the WebView history instead; on the
+    // first page it is left to the dialog, which ignores it.
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Consume both the down and the up event, but navigate only once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void addListeners() {
         super.addListeners();
         agreeButton.setOnClickListener(this);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
     }
 
     @Override
     public void removeListeners() {
         super.removeListeners();
         agreeButton.setOnClickListener(null);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
     }
 
     @Override
